The preview test ends by checking only that a picture was saved in the photo's shape. A blank picture, or one without the tattoo, would pass just as well. The test should also confirm that the saved picture really shows both the body photo and the black tattoo laid over it, since that is what a user saves a preview for.

The test finishes with a single statement about the saved picture: picture[0] is not null, with a message about the photo's shape. Nothing there looks at what the picture contains. A save that writes an empty canvas of the right proportions, or the photo with the tattoo left out, satisfies it. As the purpose of a preview is to see the tattoo on the body, the contents deserve an assertion of their own, one for each layer, so that a failure says which one is missing.

I want to look for colour, since both inputs are plain: the design is black and the body photo is a skin tone, 230, 190, 160. Comparing exact pixels at fixed positions would tie the test to where the canvas places the design and to how it scales it, and neither is what this test is about. Counting matching pixels has another weakness: thin dark lines, such as those of a reference grid or a selection frame, could add up to a share that looks like a tattoo. Searching for a small solid square of the colour avoids both. I take squares of 8 by 8 pixels, stepped by 8, so any solid area of at least 15 by 15 pixels contains one wherever it lies, while a line narrower than 8 pixels never fills one by itself.

The match has to be tolerant, because the saved file is probably compressed and the tattoo may be blended a little into the skin. A difference of up to 40 per channel leaves room for that and still keeps the two colours far apart. Alpha must be compared as well: a fully transparent pixel reads as 0, whose red, green and blue are exactly those of black, so an unpainted picture would otherwise count as full of tattoo.

Take a saved picture of 300 by 200 that is entirely white. Today it is not null, so the final assertion passes. With the colour check, green differs from the photo's by 65 and blue by 95, no square matches, and the test fails on the photo. Take the same size filled only with the skin tone: it also passes today, while afterwards the photo is found but black is not, its red being 230 away, and the test fails on the tattoo. A picture with the skin tone and a black block of 60 by 60 passes both.

The existing assertion stays first, so a picture that never arrives is still reported as such, before anything reads its pixels. What remains to be checked by running it is that the preview draws the tattoo close to opaque; a much fainter blend would need a wider tolerance for black. Only the test changes, and it needs one more static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,28 @@
         }
     }
 
+    /** Whether the picture has a solid patch of about this colour, which the thin lines of a grid or a frame do not make. */
+    private static boolean hasPatch(Bitmap picture, int color) {
+        int side = 8;
+        int[] pixels = new int[side * side];
+        for (int top = 0; top + side <= picture.getHeight(); top += side) {
+            for (int left = 0; left + side <= picture.getWidth(); left += side) {
+                picture.getPixels(pixels, 0, side, left, top, side, side);
+                if (Arrays.stream(pixels).allMatch(pixel -> isNear(pixel, color))) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Alpha counts too: a transparent pixel would otherwise pass for black. */
+    private static boolean isNear(int pixel, int color) {
+        int tolerance = 40; // for compression and a slight blend
+        return Math.abs(Color.alpha(pixel) - Color.alpha(color)) <= tolerance
+                && Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance;
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         return standIn.track(Robolectric.buildActivity(type, intent).setup()).get();
     }
@@ -127,5 +150,8 @@
             return picture[0] != null;
         });
         assertNotNull("the preview is saved to the pictures in the photo's shape", picture[0]);
+        // Both layers are in it: the body photo's skin tone and the black design.
+        assertTrue("the saved preview shows the photo", hasPatch(picture[0], Color.rgb(230, 190, 160)));
+        assertTrue("the saved preview shows the tattoo on the photo", hasPatch(picture[0], Color.BLACK));
     }
 }
